After an error is logged on a thread, every later error on that thread is silently ignored until the context is cleared. If one logging call leaves the context uncleared, a pooled worker thread stops reporting log errors for every later request it serves: no span is marked and no stats are kept. A leftover context should only keep blocking errors while the span it was recorded under is still current. Once the thread is working on another span, it should record again. It should also be possible to ask how many errors were dropped in the current context.

Today the only memory of a recorded error is a Boolean in a thread-local. onError returns early whenever that Boolean is non-null, and hasContext reports true for the same reason. Only clearContext removes it. The flag carries no information about when or under which trace it was set. Once set, it means "drop everything" for as long as the thread lives, unless someone removes it.

The interceptors for commons-logging, log4j and slf4j call onError and then clearContext, and the log4j2 interceptor checks hasContext before doing its work. This pairing is probably meant to stop one logging call from being counted twice, for example when slf4j hands a call on to another hooked framework. That purpose is sound. The weakness is that the pairing has to hold on every path. If clearContext is skipped even once, for instance when something throws between the two calls in an interceptor, the flag stays set. On a thread from a server pool it then suppresses every error of every later request on that thread. The field's own comment admits this for pooled threads.

Here is a concrete case. Thread T serves request A with span event S1 and logs "save failed". S1 is tagged and the stats are updated, but the context is never cleared. Later T serves request B with span event S2 and logs "disk full" with no throwable. Under the present lines context.get() returns TRUE, so onError returns at once. S2 gets no hasError or spanError mark, no exceptionType tag, and the aggregator never sees the error. Under the new lines the stored context belongs to S1. S2 is not S1, so the context is discarded as stale and the error is recorded. S2 then gets exceptionType "NONE" and exceptionMsg "disk full", and a fresh context owned by S2 is stored.

The fix I want ties the context to the span event that was current when the error was recorded. The thread-local will hold a small private ErrorContext instead of a Boolean. It keeps a reference to that span event and a count of the errors dropped since. A context is "current" only while TraceCollector.getSpanEvent() still returns the same span event, compared by identity. A single private helper, currentContext, reads the thread-local, removes a stale entry and returns either the live context or null. onError, hasContext and the new counter all go through it, so they cannot disagree about whether a context exists.

I keep the span reference weak. A stale entry on a pooled thread could otherwise keep a finished span event, with all its tags, reachable for as long as the thread lives, and that is exactly the situation this change is about. java.lang.ref.WeakReference is in the standard library, so one import is needed. If the referent has been collected, the owning span is certainly gone, so such a context is never current and gets discarded.

The cases without a span need care. If an error is recorded with no current span event, the context stores no reference. It stays current only while there is still no span event, so a thread doing work outside any trace behaves as today: the second error is dropped until clearContext. If the thread later enters a span, that context is stale. The reverse also holds: a context owned by a span is stale once the thread has no span event at all. This seems right, because each of those transitions means the thread has moved on to different work.

I considered other approaches. I could expire the flag after a fixed time, but there is no setting for it and any number would be arbitrary. I could clear the context when a span starts, but that would mean touching trace code outside this collector. I could key the context by a trace id, but I know of no accessor on SpanEvent for one, while identity of the object returned by TraceCollector.getSpanEvent() is already available here. Span identity is also finer than trace identity. Within one trace, an error in a child span after an uncleared error in the parent will now be recorded. I think that is acceptable, since nested logging calls that hand off to another framework stay within the same span. One thing still has to be checked: that span event objects are not pooled and reused by the tracer. If they were, identity would stop telling spans apart.

onError currently reads the span event inside addTraceInfo. I will read it once at the top of onError and pass it to addTraceInfo. The span that gets tagged and the span that owns the new context are then guaranteed to be the same object, and the thread-local lookup is not done twice. addTraceInfo is private, so changing its parameters affects nobody else. Its comment changes to say that it does nothing when the given span event is null.

The ordering rule in onError stays. The context is set only after addTraceInfo and the aggregator call have both returned, so if either throws, the thread can still record again. The disabled check still comes first, so a disabled collector neither records nor counts. The "NONE" exception type, the message filtering and the tag texts are untouched.

When a context is current, onError increments its suppressed count before returning. A new public static method returns that count for the calling thread, or zero when there is no live context. Interceptors and tests can use it to see how many errors a single recorded error stood for, without reading any private state. As a second example, take thread T under span S1. slf4j logs "timeout", and the call is passed on to a hooked backend that calls onError again. Today the second call is dropped silently. With the change it is still dropped, but the count reads 1 until clearContext runs, and then it reads 0.

hasContext changes meaning slightly, and its comment has to say so. It is true only while the context belongs to the current span event, and reading it discards a stale entry. The log4j2 interceptor, which tests !hasContext(), will therefore go ahead on a thread whose leftover context came from an earlier span, which is the point of the change. In the normal case, where the context is set and cleared within one call, nothing differs. The field comment and the clearContext comment also need rewording: clearContext is no longer the only way out, but it is still what lets the same span record a second error.

Thread safety is unchanged in kind. Each ErrorContext is reachable only through its own thread's ThreadLocal, so the plain int counter needs no synchronization.

A test should cover these points. Two onError calls under one span produce one recording and a count of 1. After clearContext the next call records again. A leftover context from span S1 does not block a call under span S2, and hasContext reports false there. With no span event at all, the old drop-until-clear behaviour holds. Finally, a context recorded with no span becomes stale once a span event is current.

@@ -16,6 +16,7 @@
 import com.rendarel.apm.plugin.exception.common.CollectorNames;
 import com.rendarel.apm.plugin.exception.common.stats.ExceptionConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ExceptionCollector extends Collector 
@@ -29,11 +30,62 @@
     public static final ExceptionCollector INSTANCE = new ExceptionCollector();
     
     /**
-     * Non-null once an error has been recorded on this thread. It stays set until clearContext,
-     * and every later onError on the thread is dropped until then, including on pooled threads
-     * that are reused.
-     */
-    private static ThreadLocal<Boolean> context = new ThreadLocal<Boolean>();
+     * Non-null once an error has been recorded on this thread. It belongs to the span event that
+     * was current when the error was recorded. Later onError calls on the thread are dropped and
+     * counted while that span event is still current; once another span event (or none, after a
+     * span) is current, the entry is treated as stale and discarded, so a pooled thread whose
+     * context was never cleared records again for its next span. clearContext still removes it.
+     */
+    private static ThreadLocal<ErrorContext> context = new ThreadLocal<ErrorContext>();
+
+    /**
+     * The error context of one thread: a weak link to the span event that owned the recorded
+     * error, so that a stale entry on a pooled thread does not keep a finished span reachable,
+     * and the number of errors dropped since.
+     */
+    private static final class ErrorContext
+    {
+        /** Null when the error was recorded with no current span event. */
+        private final WeakReference<SpanEvent> spanRef;
+
+        private int suppressedCount;
+
+        ErrorContext(SpanEvent spanEvent)
+        {
+            this.spanRef = spanEvent == null ? null : new WeakReference<SpanEvent>(spanEvent);
+        }
+
+        /**
+         * True while the given span event is the one the error was recorded under, compared by
+         * identity. An entry recorded without a span is current only while there is still none;
+         * an entry whose span event has been collected is never current.
+         */
+        boolean isCurrent(SpanEvent current)
+        {
+            if (spanRef == null) {
+                return current == null;
+            }
+            SpanEvent owner = spanRef.get();
+            return owner != null && owner == current;
+        }
+    }
+
+    /**
+     * Returns the context of this thread if it still belongs to the given current span event.
+     * A stale context is removed and null is returned.
+     */
+    private static ErrorContext currentContext(SpanEvent current)
+    {
+        ErrorContext errorContext = context.get();
+        if (errorContext == null) {
+            return null;
+        }
+        if (!errorContext.isCurrent(current)) {
+            context.remove();
+            return null;
+        }
+        return errorContext;
+    }
     
     /**
      * Static initializers run in textual order, so INSTANCE and both aggregators already exist
@@ -54,15 +106,12 @@
     }
 
     /**
-     * True only between a recorded error on this thread and the next clearContext.
+     * True only between a recorded error on this thread and the next clearContext, and only while
+     * the span event it was recorded under is still current. A stale context is discarded here.
      */
     public static boolean hasContext()
     {
-    	Boolean contextFlag = context.get();
-    	if(contextFlag != null){
-    		return true;
-    	}
-    	return false;
+    	return currentContext(TraceCollector.getSpanEvent()) != null;
     }
     
     /**
@@ -76,10 +125,12 @@
 			return;
 		}
     	
-    	// A second error on the same thread is ignored, so each thread records at most one error
-    	// per context.
-    	Boolean contextFlag = context.get();
-    	if(contextFlag != null){
+    	// A second error under the same span event is ignored and counted, so each thread records
+    	// at most one error per context. A context left over from an earlier span is discarded here.
+    	SpanEvent spanEvent = TraceCollector.getSpanEvent();
+    	ErrorContext errorContext = currentContext(spanEvent);
+    	if(errorContext != null){
+    		errorContext.suppressedCount++;
     		return;
     	}
     	
@@ -100,13 +151,14 @@
 		}
 		
 		//在trace上增加异常错误的标记
-		addTraceInfo(exceptionType, className, logType, value, exception);
+		addTraceInfo(spanEvent, exceptionType, className, logType, value, exception);
 		
 		EXCEPTION_STATS_AGGREGATOR.onError(exceptionType, className, logType, value, exception);
 		
-		// The flag is set only after both recordings. If either one throws, the flag stays unset
-		// and a later call on this thread can record again.
-		context.set(Boolean.TRUE);
+		// The context is set only after both recordings. If either one throws, it stays unset
+		// and a later call on this thread can record again. It is tied to the span event read
+		// above, so the span that was tagged is the span that owns the context.
+		context.set(new ErrorContext(spanEvent));
     }
 	
     /**
@@ -117,11 +169,10 @@
 	}
 
 	/**
-	 * Does nothing when there is no current span event. When logError is set the span itself is
-	 * marked as errored; otherwise it only gets the hasError mark.
+	 * Does nothing when the given span event, read once by onError, is null. When logError is set
+	 * the span itself is marked as errored; otherwise it only gets the hasError mark.
 	 */
-	private static void addTraceInfo(String exceptionType, String logName, String logType, Object value, Throwable exception) {
-		SpanEvent spanEvent = TraceCollector.getSpanEvent();
+	private static void addTraceInfo(SpanEvent spanEvent, String exceptionType, String logName, String logType, Object value, Throwable exception) {
 		if (spanEvent != null) {
 			if(ExceptionConfig.isLogError()){
 				spanEvent.setSpanError(true);
@@ -143,12 +194,25 @@
 	}
 	
 	/**
-	 * Must run before this thread can record another error.
+	 * Ends the current context so this thread can record another error under the same span
+	 * event. Without it, a new error is recorded only once another span event is current.
 	 */
 	public static void clearContext(){
 		context.remove();
 	}
 
+	/**
+	 * Number of errors dropped on this thread since the error recorded in the current context.
+	 * Zero when there is no context, or when the context is stale, which is then discarded.
+	 */
+	public static int getSuppressedCount(){
+		ErrorContext errorContext = currentContext(TraceCollector.getSpanEvent());
+		if(errorContext == null){
+			return 0;
+		}
+		return errorContext.suppressedCount;
+	}
+
     public String getCollectorName() {
         return COLLECTOR_NAME;
     }
